Stored statistics wait on the device until an upload succeeds, and nothing ever limits that backlog. A device that stays offline, or a server that keeps refusing requests, lets session, page and event files pile up without end. When sending finally works, every one of them goes out as its own request, including data weeks old.

Each kind of stored data should be pruned before it is sent. Files past a fixed age should be discarded unsent. Only a fixed number of the newest files per kind should be kept. Everything else should upload exactly as it does now.

Today `uploadStatData` reads three lists from `StoreHelper`: sessions, pages and events. It walks each list in the order it is given. Each file is read back and turned into a URL with `NetworkUtil.appendQuary`, then sent with `NetworkUtil.sendData`. A file is deleted on success, or at once if it cannot be read. On the first failed send the loop breaks and the rest stays on disk. Nothing else ever deletes a file. So the only way out of the store is a successful request or an unreadable file.

That has two consequences. First, the store has no ceiling. Each failed run leaves every file where it was, and new ones keep arriving, so an offline phone collects files without limit. Second, when the network comes back, the next run sends the whole backlog one request per file. Stale sessions and page batches from long ago are reported alongside today's, and a long run of requests ties up the worker thread. I want a bound on both age and count, applied before anything is read or sent.

I could put an age check inside each of the three loops, next to the null check. But that only handles age, and it repeats the same rule three times. A count limit cannot live inside the loop at all, because it needs the whole list to decide which files are the oldest. So I prefer one helper, `pruneBacklog`, that takes the list from `StoreHelper` and returns the files still worth sending. It deletes the rest on the way. Each loop then iterates over the pruned list, and its body stays as it is: the read-back, the null check, the URL building, the break on failure and the delete on success.

For age I use `File.lastModified`, which needs no change to what `StoreHelper` writes, so the stored format stays as it is. A small `isExpired` compares `now - modified` with `MAX_STORE_AGE_MILLIS`, which I set to seven days. `lastModified` returns 0 when the time cannot be read. I treat that as "not expired" rather than guess, so such a file keeps today's behaviour and is read or discarded by the null check as before. A timestamp in the future, for example after the clock was set back, gives a negative age. That is never expired, which is the safe side.

For count I keep at most `MAX_STORED_FILES`, set to 100 files per kind. After dropping expired files, if more than that remain, I copy the list, sort the copy by `lastModified` with a plain comparison, and treat the oldest surplus as `subList(0, size - MAX_STORED_FILES)`. I delete those and remove them from the kept list. I do not sort the list that gets sent. I have not checked whether `StoreHelper` returns its files in a meaningful order, so the survivors keep exactly the order it gave. Only the membership changes. Files whose time reads as 0 sort first here and go first when there is a surplus. That is acceptable, because a file with no readable time is the least trustworthy one to keep.

`Long.compare` would be shorter, but it is not available on every Android API level this library may target. So I write the comparison out by hand, in the same anonymous-class style the file would need anyway.

`now` is read once at the top of `uploadStatData` and passed to all three prunings. That way the three kinds are judged against the same instant. A run that crosses a boundary mid-way therefore does not treat sessions and events differently.

Deleting an expired or surplus file is done with `file.delete()` and the result is ignored, just as the existing loops ignore it. If a delete fails, the file is still left out of this run. The next run prunes it again, so it cannot slip into a send by accident.

Here is an example for sessions. Take now as the start of day 10, one session file last modified on day 1 and one on day 9. Today both are read and sent, assuming the network works. With the new lines the day-1 file is nine days old, which is more than seven, so it is deleted unsent. Only the day-9 file is read and sent. With no network, today both stay on disk forever. Afterwards the day-1 file is gone from that run on, and the day-9 file follows it once it passes seven days.

A second example for pages: 105 page files, all younger than seven days. Today every one is attempted in turn. Now the five with the smallest `lastModified` are deleted, and the other 100 are sent in their original relative order. With exactly 100 files, `fresh.size() <= MAX_STORED_FILES` holds and the list comes back unchanged, apart from any expired ones.

Several comments become false and have to be mended. The header says a file is deleted only after a successful send, which is no longer true, so it must name the pruning. The session loop's note that failed files are "kept for the next run" needs the same qualification. `getPageTrackStr`, `getEventTrackStr`, `KEY_DEBUG_SERVER` and `onHandleIntent` keep their signatures and behaviour. The caller that builds the intent with `KEY_DEBUG_SERVER`, and the test that checks that extra, are unaffected. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

So that a test can reach it, `pruneBacklog` and the two limits are package-private and static, and the helper needs no service instance or `StoreHelper`. A unit test can create temporary files, set their times with `File.setLastModified`, and call `pruneBacklog` with a fixed `now`. It should pin down these cases:
- A file older than seven days is deleted and absent from the result.
- A file exactly at the limit is kept, since the comparison is strictly greater.
- A file whose time reads as 0 is kept.
- With 101 fresh files, only the single oldest is deleted, and the rest come back in input order.
- An input of at most 100 fresh files comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and sends everything StoreHelper has stored: sessions
  * first, then page batches, then event batches. Each file is read back, turned into query
- * parameters and sent with NetworkUtil.sendData. A file is deleted only after a successful send,
- * and unreadable files are deleted without sending. The first failed send ends the loop for that
- * kind and leaves its remaining files for a later run, but the next kind is still tried.
+ * parameters and sent with NetworkUtil.sendData. Before sending, each kind is pruned: files older
+ * than MAX_STORE_AGE_MILLIS, and the oldest files beyond MAX_STORED_FILES, are deleted unsent.
+ * Otherwise a file is deleted only after a successful send, and unreadable files are deleted
+ * without sending. The first failed send ends the loop for that kind and leaves its remaining
+ * files for a later run, but the next kind is still tried.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -17,6 +19,9 @@
 import com.lanvitor.android.sdk.mobstat.lib.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,17 @@
      */
     public static final String KEY_DEBUG_SERVER = "KEY_DEBUG_SERVER";
 
+    /**
+     * Stored files whose last modification lies further back than this are discarded unsent, so
+     * a backlog that keeps failing does not grow without end and old data is not sent as new.
+     */
+    static final long MAX_STORE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many files of one kind are kept; the oldest beyond it are discarded unsent.
+     */
+    static final int MAX_STORED_FILES = 100;
+
     public SendService() {
         super("MobStatService");
     }
@@ -48,8 +64,10 @@
     }
 
     private void uploadStatData(boolean debugServer) {
+        // One clock reading for the whole run, so all three kinds are judged against the same time.
+        long now = System.currentTimeMillis();
 
-        List<File> sessions = StoreHelper.getInstance().getSessions();
+        List<File> sessions = pruneBacklog(StoreHelper.getInstance().getSessions(), now);
         for (File sessionFile : sessions) {
             Session session = (Session) StoreHelper.getInstance().getObject(sessionFile);
             // A file that cannot be read back is discarded, so it never blocks later sends.
@@ -58,13 +76,14 @@
                 continue;
             }
 
-            // On failure the loop stops, and this file and the rest are kept for the next run.
+            // On failure the loop stops, and this file and the rest are kept for the next run,
+            // where the age and count limits apply to them again.
             if (!NetworkUtil.sendData(NetworkUtil.appendQuary(Api.getSessionUrl(debugServer), session.getSessionMap()))) break;
             sessionFile.delete();
 
         }
 
-        List<File> pages = StoreHelper.getInstance().getPages();
+        List<File> pages = pruneBacklog(StoreHelper.getInstance().getPages(), now);
         for (File pageFile : pages) {
             List<StatEntry.PageEntry> storedList = (List<StatEntry.PageEntry>) StoreHelper.getInstance().getObject(pageFile);
             if (storedList == null) {
@@ -81,7 +100,7 @@
             pageFile.delete();
         }
 
-        List<File> events = StoreHelper.getInstance().getEvents();
+        List<File> events = pruneBacklog(StoreHelper.getInstance().getEvents(), now);
         for (File eventFile : events) {
             List<StatEntry.EventEntry> storedList = (List<StatEntry.EventEntry>) StoreHelper.getInstance().getObject(eventFile);
             if (storedList == null) {
@@ -95,6 +114,47 @@
             if (!NetworkUtil.sendData(NetworkUtil.appendQuary(Api.getEventUrl(debugServer), statMap))) break;
             eventFile.delete();
         }
+    }
+
+    /**
+     * Deletes the files of one kind that should no longer be sent and returns the others in the
+     * order they were given. A file older than MAX_STORE_AGE_MILLIS is dropped, and when more
+     * than MAX_STORED_FILES remain after that, the oldest of them are dropped too.
+     */
+    static List<File> pruneBacklog(List<File> files, long now) {
+        List<File> fresh = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                fresh.add(file);
+            }
+        }
+        if (fresh.size() <= MAX_STORED_FILES) return fresh;
+
+        // Rank by age to find the surplus, but keep the survivors in the order StoreHelper gave.
+        List<File> byAge = new ArrayList<>(fresh);
+        Collections.sort(byAge, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<File> surplus = byAge.subList(0, byAge.size() - MAX_STORED_FILES);
+        for (File file : surplus) {
+            file.delete();
+        }
+        fresh.removeAll(surplus);
+        return fresh;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read, and such a file is not judged by age.
+        if (modified <= 0L) return false;
+        return now - modified > MAX_STORE_AGE_MILLIS;
     }
 
     /**
